The pay result list docker collects every feed config's middlewares, reducers and transformers in its constructor, although the view model that consumes them is created lazily. Building the docker therefore pays for all that work even if the feed is never read, and the docker passes itself to its action handler before it is fully constructed. Collect these contributions only when the view model asks for them, so construction stays cheap and safe. The contents and order of each chain must stay the same. Registry contents, and any failure in collecting them, may now be seen at that later moment.

The constructor of PayResultDocker does two jobs that pull against each other. It sets up a LazyViewModel, whose point is to postpone work until someone reads the value, and just before that it does most of the work the view model will need. It asks ServiceRegistry for the ProductFeedConfig services three times, flattens what each config contributes, and fills three builders. The suppliers handed to LazyViewModel then return objects that are already finished.

So the laziness covers only the view model object itself. A docker whose data source is never read still walks every registered config three times and instantiates whatever the selectors hand back. I cannot say how expensive those configs are, and I don't need to: the work belongs to the view model, and the suppliers are already the place where it is asked for.

The second problem is more awkward. The middleware builder receives new ResultActionHandler(this) while the constructor is still running, before feedViewModel has been assigned. The field is final, yet at that moment it is still null. If the handler ever touched the docker's view model while being created, it would hit a null pointer. Nothing in these lines shows that happening, but the order of statements makes it a trap for whoever extends the handler next.

The remedy that fits is to move the filling of each builder into a private method of its own and let the matching supplier call it. buildResultMiddlewares, buildResultReducers and buildResultTransformers each create a builder, gather the contributions and return it filled. The constructor is left with storing its arguments and wiring suppliers.

I consider keeping the builders as locals and only moving the ResultActionHandler line to the end of the constructor. That would close the gap around the unassigned field, but the eager registry reads would remain, and the handler would be added after the service middlewares if those were already in the builder. The order inside the chain probably matters to the code that runs it, so I don't want to disturb it. Filling the builder on demand solves both problems without touching the order.

Order is what I have to be strictest about. Today ResultActionHandler is added first and the service middlewares follow in registry order, without those whose target class is ReasonedTrackEvent. ProductFeedTransformer is added ahead of the reducers that come from the configs. The transformer builder gets only the configs' transformers. The new methods keep exactly those sequences, including the detail that the service list is gathered before the handler or the ProductFeedTransformer is created.

Take two registered configs as an example. The first contributes a middleware A and one whose target class is ReasonedTrackEvent; the second contributes B. Under the present lines, new PayResultDocker(...) reads the registry at once and fills the builder with ResultActionHandler, A, B. Under the new lines the constructor reads nothing, and when the middleware supplier runs it returns a builder filled with ResultActionHandler, A, B. The chain is identical and only the moment differs.

Now take a docker that is constructed and then dropped before its data source is read. At present that costs three registry queries, three filled builders, one ResultActionHandler and one ProductFeedTransformer. Afterwards the constructor causes none of these. The pay result fragment creates the docker inside a creator callback and later dispatches a PayResultState through getFeedViewModel(), and that dispatch still goes to a fully wired view model, because asking for it is what triggers the suppliers.

The null fallbacks in the suppliers go away with this. reducerBuilder and middlewareBuilder are locals whose methods have already been called by the time the suppliers exist, so neither can be null, and the branch that creates an empty builder can never run. The store supplier is odder still: it sets a local to null and then tests it for null, so it always ends in FeedStoreFactory.createStore(null). I keep that call and drop the detour around it. These fallbacks would have been misleading in any case, since an empty builder would mean a feed without its handler.

One consequence needs care. The suppliers currently return the same builder however often they are called, whereas the new ones build a fresh one every time. LazyViewModel probably calls each supplier once, when it creates the view model, and that still has to be checked. If it did call one twice, each result would be complete and filled in the same order, but a second ResultActionHandler would exist. I don't want to store the builders in fields to guard against this, because that would bring back state the constructor no longer needs.

The timing shift is also something a caller can notice. If a config throws while it hands over its cards, the exception surfaces today from the constructor; afterwards it surfaces from the first read of the data source. Likewise, a config registered between construction and that first read is now included. Both follow from asking for the contributions when they are needed, and the second seems an improvement to me.

The registry lookup is written out with its full service path in each of the constructor's three chains and once more in getExtraBinders. Since I am giving the chains their own methods, I put the lookup into one small method, feedConfigs, and use it in all four places. It must query the registry on every call rather than keep a sequence around: a sequence made from an iterator can be walked only once, and I take the lookup result to be an iterator, probably, because SequencesKt.asSequence accepts it directly. getExtraBinders therefore still queries again on each call, with the header binder first.

The comments have to follow the code. The overview at the top says the constructor gathers the contributions, and the class comment says the docker builds the chains without saying when; both would mislead after this. The notes on filtering and ordering move to the methods where that now happens. The kotlin.Unit import served only the unused Unit locals between the builders, so it leaves with them, and Sequence comes in as the return type of feedConfigs.

A test should pin down the timing and the order separately. For the timing, it constructs the docker with a config that counts its calls and expects zero, then reads getFeedViewModel() and expects the contributions to have been collected. For the order, it uses two configs and checks that the handler precedes their middlewares, that ProductFeedTransformer precedes their reducers, and that a middleware targeting ReasonedTrackEvent is left out. A null pageId deserves a case as well, since the constructor accepts it and it should still reach ProductFeedTransformer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wires the pay result feed list. The constructor gathers middlewares, reducers and UI-state
- * transformers from every ProductFeedConfig in ServiceRegistry and hands them, as suppliers, to a
- * LazyViewModel of PayResultViewModel, which getDataSource reads. getExtraBinders adds the header
+ * Wires the pay result feed list. The constructor only hands suppliers to a LazyViewModel of
+ * PayResultViewModel, which getDataSource reads. The suppliers of middlewares, reducers and
+ * UI-state transformers gather them from every ProductFeedConfig in ServiceRegistry when they are
+ * invoked, not when the docker is constructed. getExtraBinders adds the header
  * binder and each config's card binders for the adapter. onPrepare registers a preload watcher:
  * its count is the feed data service's feed count plus the store's footer list size. Its action
  * dispatches a preload ReasonedTrackEvent only when that service reports a positive count.
@@ -40,20 +41,21 @@
 import com.quadador.i18n.business.payment.impl.result.action.viewmodel.ResultActionHandler;
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenListDocker;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import java.util.List;
 
 /**
- * List docker for the pay result page. It builds middleware, reducer and transformer chains from
- * every registered ProductFeedConfig and hands them to a lazily created PayResultViewModel.
+ * List docker for the pay result page. Its PayResultViewModel is created lazily, and the
+ * middleware, reducer and transformer chains are built from every registered ProductFeedConfig
+ * only when that view model asks for them.
  */
 public final class PayResultDocker extends DalberenListDocker {
     private final BaseVisibilityFragment fragment;
@@ -72,27 +74,8 @@
         this.fragment = fragment;
         // pageId is not null-checked and reaches ProductFeedTransformer as given.
         this.pageId = pageId;
-        final MiddlewareChainBuilder middlewareBuilder = MiddlewareChainBuilder.Factory.create();
-        // Flattens each config's card model mappers into one list in registry order, then drops
-        // those whose target class is ReasonedTrackEvent.
-        List<FeedMiddleware<?>> middlewares = SequencesKt.toList(SequencesKt.filter(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class, "com/quadador/i18n/product_feed/service/IProductFeedService")), ServiceCardsSelector.INSTANCE), NonHeaderFilter.INSTANCE));
-        // ResultActionHandler is added to the builder before the service middlewares.
-        middlewareBuilder.addMiddleware(new ResultActionHandler(this));
-        middlewareBuilder.addMiddlewares(middlewares);
-        Unit unit = Unit.INSTANCE;
-        final FeedReducerBuilder reducerBuilder = FeedReducerBuilder.Companion.create();
-        // Reducers from each config's card renderers, flattened in registry order;
-        // ProductFeedTransformer is added to the builder ahead of them.
-        List<TypedReducer<DalberenFeedData, ?>> reducers = SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class, "com/quadador/i18n/product_feed/service/IProductFeedService")), ModulesSelector.INSTANCE));
-        reducerBuilder.addReducer(new ProductFeedTransformer(this.trackParams, this.pageId));
-        reducerBuilder.addReducers(reducers);
-        Unit unit2 = Unit.INSTANCE;
-        final TransformerRegistryBuilder transformerBuilder = TransformerRegistryBuilder.Factory.create();
-        // Transformers from each config, flattened in registry order, are the only ones added to
-        // this builder.
-        List<CustomUiStateTransformer<?>> transformers = SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class, "com/quadador/i18n/product_feed/service/IProductFeedService")), ExtraItemsSelector.INSTANCE));
-        transformerBuilder.addCustomTransformers(transformers);
-        Unit unit3 = Unit.INSTANCE;
+        // Only suppliers are set up here. The feed configs are not read, and this docker is not
+        // handed to ResultActionHandler, until the view model asks for its chains.
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(PayResultViewModel.class);
         final DefaultStateFactory defaultStateFactory = DefaultStateFactory.INSTANCE;
         // Scopes the view model to the docker's own ViewModelStore, which the first supplier
@@ -105,19 +88,18 @@
         }, defaultStateFactory, new Function0<FeedReducerBuilder>() {
             @Override
             public final FeedReducerBuilder invoke() {
-                return reducerBuilder == null ? FeedReducerBuilder.Companion.create() : reducerBuilder;
+                return PayResultDocker.this.buildResultReducers();
             }
         }, new Function0<MiddlewareChainBuilder>() {
             @Override
             public final MiddlewareChainBuilder invoke() {
-                return middlewareBuilder == null ? MiddlewareChainBuilder.Factory.create() : middlewareBuilder;
+                return PayResultDocker.this.buildResultMiddlewares();
             }
         }, new Function0<FlowDataStore<DalberenFeedData>>() {
             @Override
             public final FlowDataStore<DalberenFeedData> invoke() {
-                FlowDataStore<DalberenFeedData> store = null;
                 // The store supplier asks FeedStoreFactory for a store, passing null.
-                return store == null ? FeedStoreFactory.createStore(null) : store;
+                return FeedStoreFactory.createStore(null);
             }
         }, new Function0<LoadMoreRepository<?>>() {
             @Override
@@ -139,10 +121,59 @@
         }, new Function0<TransformerRegistryBuilder>() {
             @Override
             public final TransformerRegistryBuilder invoke() {
-                // Hands over the builder filled above, with no fallback.
-                return transformerBuilder;
+                return PayResultDocker.this.buildResultTransformers();
             }
         });
+    }
+
+    /**
+     * Looks up every registered ProductFeedConfig, in registry order. Each call queries the
+     * registry again, so the returned sequence should be walked once and not kept.
+     */
+    private static Sequence<ProductFeedConfig> feedConfigs() {
+        return SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class, "com/quadador/i18n/product_feed/service/IProductFeedService"));
+    }
+
+    /**
+     * Builds the middleware chain for the view model. ResultActionHandler receives this docker, so
+     * call this only from a supplier, never directly from the constructor.
+     */
+    private MiddlewareChainBuilder buildResultMiddlewares() {
+        MiddlewareChainBuilder middlewareBuilder = MiddlewareChainBuilder.Factory.create();
+        // Flattens each config's card model mappers into one list in registry order, then drops
+        // those whose target class is ReasonedTrackEvent.
+        List<FeedMiddleware<?>> middlewares = SequencesKt.toList(SequencesKt.filter(SequencesKt.flatMapIterable(feedConfigs(), ServiceCardsSelector.INSTANCE), NonHeaderFilter.INSTANCE));
+        // ResultActionHandler is added to the builder before the service middlewares.
+        middlewareBuilder.addMiddleware(new ResultActionHandler(this));
+        middlewareBuilder.addMiddlewares(middlewares);
+        return middlewareBuilder;
+    }
+
+    /**
+     * Builds the reducer chain for the view model from the page's own ProductFeedTransformer and
+     * the reducers of every registered config.
+     */
+    private FeedReducerBuilder buildResultReducers() {
+        FeedReducerBuilder reducerBuilder = FeedReducerBuilder.Companion.create();
+        // Reducers from each config's card renderers, flattened in registry order;
+        // ProductFeedTransformer is added to the builder ahead of them.
+        List<TypedReducer<DalberenFeedData, ?>> reducers = SequencesKt.toList(SequencesKt.flatMapIterable(feedConfigs(), ModulesSelector.INSTANCE));
+        reducerBuilder.addReducer(new ProductFeedTransformer(this.trackParams, this.pageId));
+        reducerBuilder.addReducers(reducers);
+        return reducerBuilder;
+    }
+
+    /**
+     * Builds the UI-state transformer registry for the view model. The page adds no transformer of
+     * its own.
+     */
+    private TransformerRegistryBuilder buildResultTransformers() {
+        TransformerRegistryBuilder transformerBuilder = TransformerRegistryBuilder.Factory.create();
+        // Transformers from each config, flattened in registry order, are the only ones added to
+        // this builder.
+        List<CustomUiStateTransformer<?>> transformers = SequencesKt.toList(SequencesKt.flatMapIterable(feedConfigs(), ExtraItemsSelector.INSTANCE));
+        transformerBuilder.addCustomTransformers(transformers);
+        return transformerBuilder;
     }
 
     @Override
@@ -162,7 +193,7 @@
     protected List<CardBinder<?>> getExtraBinders() {
         // Lists the header binder first, then every config's card binders flattened in registry
         // order. The registry is queried again on each call.
-        return CollectionsKt.plus(CollectionsKt.listOf(new PayResultFeedHeaderDocker()), SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(ProductFeedConfig.class, "com/quadador/i18n/product_feed/service/IProductFeedService")), new Function1<ProductFeedConfig, List<? extends CardBinder<?>>>() {
+        return CollectionsKt.plus(CollectionsKt.listOf(new PayResultFeedHeaderDocker()), SequencesKt.toList(SequencesKt.flatMapIterable(feedConfigs(), new Function1<ProductFeedConfig, List<? extends CardBinder<?>>>() {
             @Override
             public final List<CardBinder<?>> invoke(ProductFeedConfig it) {
                 Intrinsics.checkNotNullParameter(it, "it");
